When removing a home or leaving one fails at the HomeManager step, the screen still receives the same true result as a success, and the failure message is thrown away. The screen should be able to tell that the removal failed and show the message, without changing the existing result.

Today `deleteHomeRequest` and `leaveHomeRequest` each pass a callback to HomeManager. Both `onSuccess` and `onError(String bizMsg)` only call `quitResult.setValue(true)`. The comment in the delete path admits that observers cannot tell the outcomes apart and that `bizMsg` is not shown. Take the case where `dismissHome2` reports an error with bizMsg "no permission". The only thing published is `quitResult` = true, exactly as on success. The detail activity observes `quitResult` and probably closes the screen as if the home were gone.

I want to keep `quitResult` as it is. The activity already observes it, and the class header promises it is set to true however the call ends. Changing it to false on error would alter what that observer receives. Instead I will add a companion `MutableLiveData<String>` named `quitErrorMessage`. It is written before `quitResult`, so an observer of `quitResult` can read it with `getValue()` at that moment. On success it is set to null, so a message from an earlier failed attempt does not linger. On error it carries `bizMsg`. A separate error LiveData is also simpler than a wrapper result type, which would break the existing `Observer<Boolean>`.

For the same "no permission" failure, the new code first sets `quitErrorMessage` to "no permission" and then sets `quitResult` to true. On success it sets `quitErrorMessage` to null and then `quitResult` to true. The leave path through `removeMemberById` behaves the same way.

There are some edge cases. If HomeManager reports an error with a null `bizMsg`, it looks like success; I accept that rather than invent a fallback text. A failed server call still skips the HomeManager step, so neither LiveData changes then. A NumberFormatException from `Long.parseLong` happens before either is touched. The misleading comment in the delete path needs rewording. A test should check that after an error callback `quitErrorMessage` holds `bizMsg` at the moment `quitResult` turns true. It should also check that a later success resets the message to null. Both removal paths need this coverage.

@@ -30,6 +30,11 @@
     public MutableLiveData<HomeInfoBean> homeDetail = new MutableLiveData<>();
     public MutableLiveData<String> memberCountText = new MutableLiveData<>();
     public MutableLiveData<Boolean> quitResult = new MutableLiveData<>();
+    /**
+     * Written just before quitResult by the HomeManager step: null after success, bizMsg after an
+     * error. A failed server request leaves it unchanged.
+     */
+    public MutableLiveData<String> quitErrorMessage = new MutableLiveData<>();
 
     public HomeManagePresenter() {
     }
@@ -85,13 +90,15 @@
         HomeManager.dismissHome2(Long.parseLong(thirdHomeId), new HomeManager.HomeDismissCallback() {
             @Override
             public void onSuccess() {
+                quitErrorMessage.setValue(null);
                 quitResult.setValue(true);
             }
 
             @Override
             public void onError(String bizMsg) {
-                // Both outcomes publish true, so observers cannot tell them apart, and bizMsg is
-                // not shown.
+                // quitResult still publishes true for both outcomes; bizMsg goes out first through
+                // quitErrorMessage so an observer of quitResult can tell them apart.
+                quitErrorMessage.setValue(bizMsg);
                 quitResult.setValue(true);
             }
         });
@@ -122,11 +129,13 @@
         HomeManager.removeMemberById(Long.parseLong(thirdHomeUserId), new HomeManager.MemberRemoveCallback() {
             @Override
             public void onSuccess() {
+                quitErrorMessage.setValue(null);
                 quitResult.setValue(true);
             }
 
             @Override
             public void onError(String bizMsg) {
+                quitErrorMessage.setValue(bizMsg);
                 quitResult.setValue(true);
             }
         });
